Adding a single sample shape requirement with no id sends it to the mapper as it is, while adding a list gives every record with a blank id a generated one. Callers adding one record must therefore remember to create an id themselves. A single add should follow the same rule as the bulk add: a null, empty or whitespace-only id is replaced by a generated UUID, and the caller can read it from the object they passed in afterwards. Ids that callers supply must be kept, and bulk adds must behave as they do now.

The two insert paths disagree about who owns the id. `addObj` hands its argument straight to `insertSelective`, and its comment says outright that no id is generated. `addAll` walks the list first and sets a value from `UUIDGenerator.generateUUID()` on every item whose id is blank. A caller who moves from the bulk method to the single one loses that step without any signal from the method signature, because one simply takes a list of entities, the other a single entity, and both return nothing.

What happens to a missing id today depends on the mapper and the table. A selective insert probably leaves out a null id column, so the database either rejects the row or falls back on whatever default it has. An empty string is not null, so it is probably stored as it stands, and the next such record would then collide with it. Whether the mapper statement produces a key of its own still has to be checked. If it does, that key would probably overwrite the one set here, which is harmless but makes this step redundant.

The rule I want already exists inside the lambda in `addAll`, so the sensible move is to give it one home and have both methods use it. Copying the condition into `addObj` would be shorter, but the two copies could drift apart, and that kind of disagreement is what I am fixing. Routing `addObj` through `addAll` with a one-element list is also tempting. I reject it because it would swap `insertSelective` for `insertBatch`, and the two statements may treat null columns differently, which would change more than the id.

Take a record whose id is null passed to `addObj`. Under the present lines the mapper receives it with the id still null, and the caller's object has no id afterwards unless the mapper sets one. Under the new lines the object gets a UUID first, `insertSelective` receives that value, and the caller can read it with `getId()` once the call returns. A record with id "b2" reaches the mapper with "b2" both before and after, since the blank check is false for it.

For the bulk path, a list with ids "" and "b2" gives the same outcome either way: the first item gets a UUID, the second keeps its value, and the whole list then goes to `insertBatch` in one call. The elements are still changed in place. The early return for a null or empty list sits ahead of this step and stays where it is.

Blank means what `StringUtils.isBlank` means, so an id made only of spaces is replaced as well. On the single path that is a visible difference, because such an id goes through untouched today, but it is what the bulk path already does and I see no use for a whitespace key. A null entity now fails on `getId()` before the mapper is reached. Passing null has no sensible meaning for an insert, so I leave that without special handling.

Writing the id back into the argument is the right channel for the result. `addObj` returns void and implements an interface method, so returning the id would mean altering that contract for everyone. One consequence is that if the insert fails, the object keeps the generated id, and a retry with the same object uses the same id again. That is reasonable, and bulk items behave the same way. The comments need to follow: the one in `addObj` becomes false, and the class description and method docs should state the rule where a caller will look.

A test with a mocked mapper should pin down that `addObj` with a null, an empty and a whitespace-only id passes a non-blank id to `insertSelective`, and that the same id is on the caller's object. It should also check that a supplied id such as "b2" arrives unchanged. For `addAll`, a mixed list should show that only blank ids are filled and that `insertBatch` is called once with the full list.

@@ -4,6 +4,9 @@
  * all entries of the "sampleShapeRequire" cache on normal return. Every read caches its result
  * there under a key from the "redisKeyGenerator" bean, so a cached read never outlives the next
  * write. The annotations act only when the bean is called through its Spring proxy.
+ *
+ * Both insert methods follow one id rule: a record with a blank id gets a generated UUID before it
+ * reaches the mapper, and the id is set on the caller's own object. Supplied ids are kept.
  */
 package com.selbelor.base.kn.sample.service.impl;
 
@@ -38,7 +41,7 @@
 
 
     /**
-     * 方法功能说明：根据条件新增数据
+     * 方法功能说明：根据条件新增数据，主键为空时自动生成并回写到传入的对象
      * 参数：@param t 样品性状要求表
      * 返回值：void
      */
@@ -46,10 +49,16 @@
     @Transactional
     @CacheEvict(value = "sampleShapeRequire", allEntries = true)
     public void addObj(SampleShapeRequire t) {
-        // No id is generated here; the caller's object goes to the mapper unchanged.
+        // The caller can read a generated id from t after the call.
+        fillBlankId(t);
         sampleShapeRequireMapper.insertSelective(t);
     }
 
+    /**
+     * 方法功能说明：批量新增数据，主键为空的记录自动生成主键并回写
+     * 参数：@param list 样品性状要求表列表
+     * 返回值：void
+     */
     @Transactional
     @CacheEvict(value = "sampleShapeRequire", allEntries = true)
     public void addAll(List<SampleShapeRequire> list) {
@@ -57,11 +66,9 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        list.stream().forEach(item -> {
-            // Only blank ids are replaced, so supplied ids survive. For a list with ids "" and
-            // "b2", only the first gets a UUID. The elements are mutated in place.
-            if(StringUtils.isBlank(item.getId())) item.setId(UUIDGenerator.generateUUID());
-        });
+        // For a list with ids "" and "b2", only the first gets a UUID. The elements are mutated in
+        // place.
+        list.stream().forEach(this::fillBlankId);
         // All rows go to the mapper in one batch, inside the method's transaction.
         sampleShapeRequireMapper.insertBatch(list);
     }
@@ -150,5 +157,18 @@
         sampleShapeRequireMapper.deleteByExample(example);
     }
 
+    /**
+     * 方法功能说明：主键为空时生成UUID作为主键，已有主键保持不变
+     * 参数：@param t 样品性状要求表
+     * 返回值：void
+     */
+    private void fillBlankId(SampleShapeRequire t) {
+        // Blank covers null, the empty string and whitespace only. The object is changed in place,
+        // so the id stays on it even if the insert that follows fails.
+        if (StringUtils.isBlank(t.getId())) {
+            t.setId(UUIDGenerator.generateUUID());
+        }
+    }
+
 
 }
